The "referenced type" choice in the query details of the LDAP reader editor has no "none" option. When a query without a referenced type is selected, the combo jumps to index 0 of the object class list, which is probably the first real class. Clicking another tree node then saves that class into the query as its referenced type, even though the user changed nothing. With an empty class list, selecting such a query probably fails outright. Once a type is picked, it cannot be cleared again. Queries should keep "no referenced type" unless the user chooses otherwise.

The referenced type combo is built directly on `classesTableModel`, the same model that drives the object class table. In `valueChanged`, a query whose `getReferencedClass()` is null or empty goes to the branch that calls `refTypeComboBox.setSelectedIndex(0)`. For the referencing attribute combo, index 0 is safe, because `refAttrModel` is rebuilt with a leading null entry and the comment says so. The class model has no such entry. Index 0 is therefore probably the first object class. As the combo's own model, it most likely lists the classes starting at position 0.

That selection is not just cosmetic. `storeChangedQuery` runs at the start of every tree selection change and again from `validate`, `createType` and `writeChannelState`. It reads `refTypeComboBox.getSelectedItem()` and writes `referencedClass.getClassName()` into the query.

Take classes "person" and "group" and a query with no reference. Today, selecting the query shows "person". Moving to another node stores "person" as the referenced class, while the referencing attribute stays null. With no object classes at all, `setSelectedIndex(0)` on an empty combo throws an IllegalArgumentException inside the tree listener. There is also no way in the UI to go back to "no referenced type", because a non-editable combo over the class list only offers classes.

I considered only swapping `setSelectedIndex(0)` for a null selection. That avoids the silent assignment, but the user still cannot clear a type once it is chosen. The attribute combo already shows the better pattern: its own `DefaultComboBoxModel` with a null entry first. I give the type combo its own `DefaultComboBoxModel` in the same style. It gets a small helper that fills the model with null followed by `classesTableModel.getObjectClasses()`. The helper keeps the current choice when that class is still listed and falls back to null otherwise. Injecting a null row into `ObjectClassesModel` itself is not an option, because the class table and `getObjectClass(index)` depend on its rows.

A separate model means the combo no longer follows the class table automatically. So I rebuild it in two places. `valueChanged` rebuilds it before applying the query's reference. The public `actionPerformed` also rebuilds it after the add, import and remove class buttons; it now delegates to a private method holding the existing branch chain. Importing goes through `addOrReplaceObjectClass` inside the import branch, so the refresh after the action covers it. If the removed class was the one currently chosen, the rebuild falls back to null. The next `storeChangedQuery` then stores no referenced class instead of a name that no longer exists.

Within `valueChanged`, the existing calls mostly keep working. `setSelectedIndex(0)` now lands on the null entry for both combos, and I update the comment to say so. `setSelectedItem(referencedClass)` still selects the matching instance. When `lookupObjectClass` returns null, it selects null as before. The no-query branch keeps `setSelectedIndex(-1)`, which clears the selection in the new model as well.

In `DefaultComboBoxModel`, `removeAllElements` clears the selection and `addElement` never auto-selects a null element. After the refill, the helper sets the selection explicitly. No listeners are attached to the type combo, so the rebuild triggers nothing else. Renaming a class in the table edits the same `LDAPClass` instance that the combo holds, so the entry stays valid.

A test should select a query without a reference, then another node, and check that `getReferencedClass()` is still null and not the first class. It should select a query with an empty class list and expect no exception. It should choose a referenced type and then the null entry, and check that null is stored. It should also remove the class a query references while that query is selected and check that the stored reference is cleared.

@@ -93,6 +93,7 @@
 	private JTextField objectTypeField,queryField ;
 	private JCheckBox  derefCheckBox, searchSubtreeCheckBox;
 	private JComboBox  refTypeComboBox;
+	private DefaultComboBoxModel refTypeModel;
 	private DefaultComboBoxModel refAttrModel;
 	private JComboBox  refAttrNameBox;
 	private JCheckBox  usePagingBox;
@@ -242,7 +243,8 @@
 		queryField      = new JTextField();
 		searchSubtreeCheckBox = new JCheckBox();
 		derefCheckBox         = new JCheckBox();
-		refTypeComboBox        = new JComboBox(classesTableModel);
+		refTypeModel          = new DefaultComboBoxModel();
+		refTypeComboBox        = new JComboBox(refTypeModel);
 		refAttrModel          = new DefaultComboBoxModel();
 		refAttrNameBox        = new JComboBox(refAttrModel);
 		usePagingBox          = new JCheckBox();
@@ -635,7 +637,35 @@
 		this.classesTableModel.createOrReplaceObjectClass(objectClass);
 	}
 
+	/**
+	 * Rebuilds the referenced type choices from the object class table. The leading null entry
+	 * stands for "no referenced type". The current choice is kept while its class is still listed.
+	 */
+	private void refreshReferencedTypes() {
+		Object selected = refTypeModel.getSelectedItem();
+		refTypeModel.removeAllElements();
+		refTypeModel.addElement(null);
+		List<LDAPClass> objectClasses = classesTableModel.getObjectClasses();
+		for (LDAPClass objectClass : objectClasses) {
+			refTypeModel.addElement(objectClass);
+		}
+		if (selected != null && objectClasses.contains(selected)) {
+			refTypeModel.setSelectedItem(selected);
+		} else {
+			refTypeModel.setSelectedItem(null);
+		}
+	}
+
 	public void actionPerformed(ActionEvent event) {
+		handleAction(event);
+		// Changes to the class table are mirrored in the referenced type choices.
+		Object source = event.getSource();
+		if (source == addClsButton || source == importClsButton || source == removeClsButton) {
+			refreshReferencedTypes();
+		}
+	}
+
+	private void handleAction(ActionEvent event) {
 		if (event.getSource() == this.addClsButton) {
 			this.classesTableModel.addNewObjectClass();
 			
@@ -780,6 +810,7 @@
 					}
 				}
 			}
+			refreshReferencedTypes();
 			String referencedClassName = selectedQuery.getReferencedClass();
 			if (referencedClassName != null && referencedClassName.length() != 0) {
 				LDAPClass referencedClass = classesTableModel.lookupObjectClass(referencedClassName);
@@ -787,6 +818,8 @@
 				String referencingAttrName = selectedQuery.getReferencingAttribute();
 				this.refAttrNameBox.setSelectedItem(referencingAttrName);
 			} else {
+				// Index 0 is the leading null entry of both models, so no class or attribute is
+				// assigned to a query that has no reference.
 				this.refTypeComboBox.setSelectedIndex(0);
 				this.refAttrNameBox.setSelectedIndex(0);
 			}
